The physical fitness screen does not cope well when it gets no usable data. If the intent has no record map, it shows an error toast but stays open and builds the list with a null map. An empty map, or a map whose items are all null, gets no toast at all and produces a blank or broken list. Opening the screen from a non-Activity context fails outright. The screen should refuse to show a list it cannot fill. The launcher should not open the screen for a record with nothing to show, and it should work from any context.

Today `initExtraIntentData` unpacks the bundle. It reads the `SerialMap` under "data" and takes `mMap` from it only when the wrapper is non-null. The only check on the result is `mMap == null`, which shows the toast "数据出错了，请重试!". Nothing else follows from that check. The comment next to it says so plainly: the screen stays open and the adapter later receives a null map. In `initOthers` the `RecyclerView` then always gets a new `PhysicalFitnessAdapter(this, category, score, mMap, isOverage, hasUnTestProject)`, whatever `mMap` holds.

That leaves three bad inputs. The first is a null map, which happens with no bundle, with no "data" entry, or when the caller passed null into `startActivity` so that the `SerialMap` wraps null. The second is an empty map, which passes the null check silently and gives an empty list with no explanation. The third is a map whose entries are all null. It also passes the check, and the adapter will probably dereference those items when it binds rows. In each case the user sees either a blank screen or a crash, and at best a toast over a screen that should not be there.

I want one definition of "usable data": a map that is not null, not empty, and holds at least one non-null `GrowthRecordItem`. A private static helper `hasUsableItems` can express that. The activity side and the static `startActivity` can then share it without duplicating the loop. It has to be static because `startActivity` is static.

On the activity side, `initExtraIntentData` stores the helper's result in a new field `hasUsableData`. When the result is false, it shows the same toast and then calls `finish()`. `initOthers` checks the flag right after `super.initOthers()` and returns before building the adapter. This matters because `finish()` does not stop the rest of the setup. The base class probably still runs `initOthers` in the same pass, and without the early return the adapter would still be built with a null or empty map. The field defaults to false, like the two existing flags, so a missing bundle is covered. I also rewrite the comment in `initExtraIntentData`, since the old one describes behaviour that is going away.

I considered dropping the null items from the map before handing it to the adapter. I reject that. The adapter probably looks items up by integer key, so copying the map could change which rows appear and in what order, and that is the adapter's business. A map with some valid items keeps going through exactly as today. Only a map with nothing usable is refused.

On the launcher side, `startActivity` calls `hasUsableItems(map)` first. When it fails, it shows the same toast through `ToastUtil.toastShortShow(context, ...)` and returns without building the intent. That saves opening a screen that would only toast and close again. The toast is passed the plain `Context` the caller supplied. The activity already calls it with `this`, an Activity, so it presumably accepts a `Context`, but that signature still has to be checked.

The second gap in `startActivity` is the context type. It calls `context.startActivity(intent)` on whatever `Context` it receives. From an application or service context, the framework refuses to start an activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So when `context` is not an `Activity`, the intent gets that flag, and an Activity context behaves exactly as now. This needs an import of `android.app.Activity`.

Worked examples. Take `startActivity(activity, {}, 2, "85", false, false)`. Today the screen opens with no toast, because `mMap` is an empty map rather than null, and the list is blank. After the change, the launcher shows the toast and no screen opens. If such an intent still arrives by another route, the activity toasts and finishes. Take a map `{1: null}`. Today it reaches the adapter, which probably fails when binding row 1. After the change it counts as unusable and is treated like the empty map. Take an application context with a map such as `{1: item}`. Today the call throws from the framework for lack of the new-task flag. After the change the flag is added and the screen opens with the same bundle as before.

The bundle contents themselves do not change. The keys "data", "keyid", "keyWord", "BOOLEAN" and "BOOLEAN0" and the `SerialMap` wrapping stay as they are, so any other code building this intent by hand still matches. Category and score are read exactly as before. A missing "keyid" still yields 0, and I leave that alone because I cannot tell whether 0 is a legitimate category.

The adapter calls `((PhysicalFitnessActivity) mContext).finish()`. That is unaffected: the cast target and `finish()` stay the same, and the adapter only exists when the data is usable. The Robolectric test builds the activity through `buildActivity`. If it supplies a real map with items, it sees no difference.

A test should pin down four things. An intent with no extras, and one with an empty `SerialMap`, must leave the activity finishing with no adapter on `physical_recycler`. An intent with one non-null item must still show a list with an adapter set. Calling `startActivity` with an empty map must start no activity. Calling it from the application context with a valid map must produce an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,6 +7,7 @@
  */
 package com.obribex.child.ui.activity.imecanGrowUp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
      * Both flags start as false and stay false when the bundle is missing.
      */
     private boolean hasUnTestProject = false;
+    /**
+     * Set only when the intent carried at least one non-null record item; without it the screen
+     * closes instead of building an empty or broken list.
+     */
+    private boolean hasUsableData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -63,10 +69,12 @@
             isOverage = bundle.getBoolean("BOOLEAN");
             hasUnTestProject = bundle.getBoolean("BOOLEAN0");
         }
-        // A missing bundle or map only shows a toast; the screen stays open and the adapter later
-        // receives a null map.
-        if (mMap == null){
+        // A missing bundle, a missing or empty map, or a map whose items are all null cannot be
+        // shown: the toast explains why and the screen closes instead of showing a broken list.
+        hasUsableData = hasUsableItems(mMap);
+        if (!hasUsableData){
             ToastUtil.toastShortShow(this,"数据出错了，请重试!");
+            finish();
         }
     }
 
@@ -80,12 +88,23 @@
     @Override
     protected void initOthers() {
         super.initOthers();
+        if (!hasUsableData){
+            // initExtraIntentData already closed the screen; the adapter never gets a null or
+            // empty map.
+            return;
+        }
         physical_recycler = (RecyclerView) findViewById(R.id.physical_recycler);
         physical_recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         physical_recycler.setAdapter(new PhysicalFitnessAdapter(this,category, score, mMap,isOverage,hasUnTestProject));
     }
 
     public static void startActivity(Context context,Map<Integer, GrowthRecordDetailBean.GrowthRecordItem> map,  int keyId,String keyWord,boolean isOverage,boolean hasUnTestProject) {
+        // Do not open the screen for a record without any usable item: it would only show the
+        // error toast and close again.
+        if (!hasUsableItems(map)){
+            ToastUtil.toastShortShow(context,"数据出错了，请重试!");
+            return;
+        }
         Intent intent = new Intent(context, PhysicalFitnessActivity.class);
         // The map is wrapped because a Bundle stores it through putSerializable, and the declared
         // Map type is not Serializable.
@@ -96,7 +115,27 @@
         bundle.putString("keyWord",keyWord);
         bundle.putBoolean("BOOLEAN",isOverage);
         bundle.putBoolean("BOOLEAN0",hasUnTestProject);
+        // Starting from a non-Activity context (application or service) needs a new task,
+        // otherwise the framework rejects the call.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * True when the map is present and holds at least one non-null record item.
+     */
+    private static boolean hasUsableItems(Map<Integer, GrowthRecordDetailBean.GrowthRecordItem> map) {
+        if (map == null || map.isEmpty()){
+            return false;
+        }
+        for (GrowthRecordDetailBean.GrowthRecordItem item : map.values()){
+            if (item != null){
+                return true;
+            }
+        }
+        return false;
+    }
 }
